The upload test for the home tab checks the 60 s and 30 m rules only against the first upload. A fragment that always measures distance from the first uploaded fix, and never from the newest one, would still pass. The "no upload" steps also rely only on save_time staying put and never look at what the server received. The test should show that after a second upload, the distance rule counts from that upload, and that both rules still block a third one until they are met. Each "no upload" step should also confirm the server got nothing new.

The test uploadNeeds60sAnd30mFromLastUpload waits for the first upload made at start. It then calls fix() twice: once 40 m away with save_time set to now, and once 20 m away with save_time set to 1. After that it sets save_time to 1 and places a fix 45 m north, waits for the server's list of my locations to reach two entries, and checks the latitude of the second. Each fix() call writes save_time, places the fix, advances the clock 60 s, checks the map moved there, and checks save_time is unchanged. Its comment presents that as the proof that no upload happened.

The method name promises "from last upload", but every distance in the test is measured from LAT, where the first upload happened. Up to the second upload, the first upload is also the last one. So a fragment that keeps the first uploaded position as its reference forever would pass every step. The rule is only exercised once there has been more than one upload, and the test stops exactly there.

I want the test to continue after the second upload at 45 m. A fix at 60 m, with save_time long past, is 60 m from the first upload and 15 m from the second. Measured from the first, 60 m clears 30 m and an upload would follow. Measured from the latest, 15 m is under 30 m and nothing is sent. So fix(map, 60, 1L) tells the two behaviours apart. Then a fix at 80 m with save_time set to now is 35 m from the second upload: far enough, but too soon, so again nothing. Finally a fix at 85 m with save_time 1 is 40 m from the second upload and long past the time limit, so the third upload must arrive at that latitude. I pick 85 rather than repeating 80 so the upload step delivers a position different from the previous fix. That way the step cannot depend on whether the fragment ignores a repeated identical fix.

The sequence "set save_time to 1, place, advance 60 s, wait for the count, check the latitude" is now needed twice, for the second and third uploads. It sits next to fix() as its counterpart: a small helper taking the distance in metres and the expected number of uploads. It uses the same metres / 111195 conversion as fix(), and it reads the entry at index count − 1. For the existing step, upload(45, 2) computes LAT + 45 / 111195, which is the same double as the current LAT + 45 / 111195d. The second upload is therefore checked exactly as today. The lambda passed to waitFor only captures the count parameter, which is effectively final.

The other weakness is inside fix(). The only sign of "no upload" is that save_time still holds the value the helper wrote. That is an indirect signal: it rests on the fragment writing save_time on every upload, and says nothing about the server. I will record the size of app.server.locationsOf(ME) before placing the fix and assert it is the same after the 60 s advance. The save_time check stays, and the comment is updated to say both are checked. An upload already on its way could still arrive after the assertion. The later steps would then see an extra entry, so a count check, the waitFor or the latitude check at index count − 1 would fail, and a stray upload would not slip through silently.

Nothing outside this test depends on fix() or on the new helper. Both are private, and the other tests never call them, so their behaviour is untouched. The class comment says uploads follow time and distance rules; I will add that the distance is counted from the latest upload, since that is now pinned.

Edge cases I avoid on purpose: I do not test a fix at exactly 30 m, because nothing here says whether the rule is inclusive, and a boundary test would encode a guess. Every chosen distance sits clearly on one side: 15 m below, 35 m and 40 m above. The time side uses the same two save_time values the test already relies on, now and 1. So no new assumption about the 60 s limit is introduced.

As examples: under the present test, a fragment measuring from the first upload passes, because its last checked step is 45 m from both references. Under the extended test, the same fragment would upload at the 60 m step. The new count check in fix() would then fail, and so would the save_time check if the upload rewrites it.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of MainActivity: it centres and zooms the map on the platform fix, saves it
- * to LocationHelper and uploads it, re-uploads only under time and distance rules, locates a
- * friend by phone, shares the position and opens street view, and copes with the screen being
+ * to LocationHelper and uploads it, re-uploads only under time and distance rules (the distance
+ * counted from the latest upload), locates a friend by phone, shares the position and opens
+ * street view, and copes with the screen being
  * destroyed mid-request. start() is called first by every test; it turns on the add-friend tip,
  * logs in, sets the platform location and dismisses the tip. Later fixes come from place()
  * followed by advancing the clock 60 s, when the location service asks the fragment for a fix.
@@ -103,7 +104,9 @@
     /** A new fix reaches the fragment through the location service's request every 60 s. */
     private void fix(BaiduMap map, double metres, long saveTime) {
         // save_time holds the last upload time; fix() sets it and then checks it is unchanged,
-        // which shows no upload happened.
+        // and also checks the server holds no more of my locations than before, which together
+        // show no upload happened.
+        int uploads = app.server.locationsOf(ME).size();
         SharePreferenceUtils.put("save_time", saveTime);
         // 111195 m is about one degree of latitude, so metres / 111195 moves the fix north by that
         // distance; 40 m adds about 0.00036 degrees.
@@ -111,6 +114,19 @@
         advance(60000);
         assertEquals(LAT + metres / 111195, map.getMapStatus().target.latitude, 0);
         assertEquals(saveTime, (long) SharePreferenceUtils.get("save_time", 0L));
+        assertEquals(uploads, app.server.locationsOf(ME).size());
+    }
+
+    /**
+     * Like fix(), but with save_time long past; the fix must be far enough from the last upload
+     * that upload number count reaches the server at that latitude.
+     */
+    private void upload(double metres, int count) throws Exception {
+        SharePreferenceUtils.put("save_time", 1L);
+        place(LAT + metres / 111195, ADDR);
+        advance(60000);
+        waitFor(() -> app.server.locationsOf(ME).size() == count);
+        assertEquals(LAT + metres / 111195, app.server.locationsOf(ME).get(count - 1).latituide, 0);
     }
 
     @Test
@@ -121,12 +137,15 @@
         fix(map, 40, System.currentTimeMillis());
         // save_time 1 is long past, but 20 m from the last upload is under 30 m: still no upload.
         fix(map, 20, 1L);
-        SharePreferenceUtils.put("save_time", 1L);
         // Past the time limit and 45 m from the first upload, so the second upload is made.
-        place(LAT + 45 / 111195d, ADDR);
-        advance(60000);
-        waitFor(() -> app.server.locationsOf(ME).size() == 2);
-        assertEquals(LAT + 45 / 111195d, app.server.locationsOf(ME).get(1).latituide, 0);
+        upload(45, 2);
+        // 60 m from the first upload but only 15 m from the second: the distance counts from the
+        // latest upload, so no upload.
+        fix(map, 60, 1L);
+        // 35 m from the second upload but save_time is now: too soon again.
+        fix(map, 80, System.currentTimeMillis());
+        // Past the time limit and 40 m from the second upload, so the third upload is made.
+        upload(85, 3);
     }
 
     /**
